The test for the shop history's net-error page can pass without that page ever being on screen. It waits for the message among the activity's texts and checks that the list is hidden, which is equally so during loading. At the end it never checks that loading has stopped. A tap whose load fails as well is not tested at all. The test should prove that the message is really displayed before the tap and that loading is over once the list is back. A repeated failure should be covered too. Otherwise a broken retry page could slip through unnoticed.

The present test opens the history after the server has forgotten the token, then waits with `TestSupport.texts(history).contains(netError)` and asserts `assertFalse(list.isShown())`. Neither line says that the net-error view is displayed. The first only says that the message occurs among the texts the helper collects, and whether that helper leaves out hidden views still has to be checked. The second also holds while the screen is still loading. The later `assertFalse(state.isShown())` after the tap is therefore weak: it is meant to show that the view goes away, but nothing has shown that it was there.

Take a page where the message is set on `txt_progress_state` but the view or its parent stays `GONE`. If the text helper counts hidden views, the present wait ends, `list.isShown()` is false as expected, and `performClick()` works on the hidden parent, because a programmatic click does not look at visibility. Then `state.isShown()` is false, again as expected. The test is green although a user sees no error and has nothing to tap. With the new wait the same page gives `state.isShown()` false before the tap, the condition never becomes true, and the test cannot get past that point.

So I put the wait on the view itself: it has to exist, be shown, and carry exactly the net-error text. I could keep the old wait and add one `assertTrue(state.isShown())` behind it, but then the wait could end early on a text that is present and not yet visible, and the assertion would fail for reasons of timing. Waiting for the full condition avoids that. The null check matters because the state view is possibly created only when it is first needed. For the same reason I look the view up on each round and return it after the wait.

The end of the test has a similar gap. It checks that the list is shown and that the error text is not, but it never asks whether the layout has left its loading state. If the layout showed the list and still reported loading, `list.isShown()` would be true, `state.isShown()` false, and the present assertions would pass. Holding the `ProgressLayout` in a variable lets me assert `isLoading()` true right after the tap and false once the goods are listed.

The missing case is a tap while the token is still unknown. Someone who retries on a bad connection meets exactly this, and a layout that handles only the first failure would leave them on loading rows for good. The new case clears the tokens, waits for the error, taps without logging in again, and expects `isLoading()` true and the error view hidden. Those two checks also make sure that the second wait cannot be satisfied by the first error still standing on the screen. Then the error has to be shown again, with `isLoading()` false and the list still hidden.

This relies on the screen answering a second rejected load the way it answers the first. That is probably so, since the server's state is the same both times, but it has to be confirmed by running the test. The case needs no entry in `visits`, because no load in it succeeds. I share only the wait between the two cases. The few set-up lines stay in each one, so that it is plain in the test body why the load fails.

I leave one thing alone: whether the list is hidden during the reload. The present test does not claim it, and some screens may reasonably keep old content in view while loading. The existing checks on the missing default spinner, the goods name and the single visit all stay. The class comment describes only the retry that succeeds, so it should mention the failing one as well.

@@ -22,7 +22,7 @@
 /**
  * The page states of a list screen, on the shop's browsing history: a failed first load hides the
  * list under the net-error view, a tap on that view loads again (under the screen's own loading
- * rows) and the list comes back.
+ * rows) and the list comes back, or the net-error view does when that load fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressLayoutTest {
@@ -41,22 +41,52 @@
         Backend.state().tokens.clear();
 
         final ShopBrowseHistoryActivity history = TestSupport.open(ShopBrowseHistoryActivity.class, null);
-        final String netError = history.getString(R.string.progress_state_net_error);
-        TestSupport.runUntil(() -> TestSupport.texts(history).contains(netError));
+        final TextView state = awaitNetError(history);
         final View list = history.findViewById(R.id.recycler_view);
         assertFalse(list.isShown());
 
         TestSupport.login();
-        TextView state = history.findViewById(R.id.txt_progress_state);
         ((View) state.getParent()).performClick();
         // loading again, under the history's own loading rows rather than the default spinner
-        assertTrue(((ProgressLayout) history.findViewById(R.id.progress_layout)).isLoading());
+        final ProgressLayout progress = history.findViewById(R.id.progress_layout);
+        assertTrue(progress.isLoading());
         assertFalse(state.isShown());
         assertNull(history.findViewById(R.id.txt_progress_loading));
 
         TestSupport.runUntil(() -> TestSupport.shown(list).contains("电竞耳机"));
         assertTrue(list.isShown());
+        assertFalse(progress.isLoading());
         assertFalse(state.isShown());
         assertEquals(1, Backend.state().where("visits", "uid", 1).size());
     }
+
+    @Test
+    public void aTapWhoseLoadFailsTooBringsTheNetErrorViewBack() {
+        TestSupport.startBackend();
+        TestSupport.login();
+        Backend.state().tokens.clear();
+
+        final ShopBrowseHistoryActivity history = TestSupport.open(ShopBrowseHistoryActivity.class, null);
+        final TextView state = awaitNetError(history);
+        final ProgressLayout progress = history.findViewById(R.id.progress_layout);
+        // the token is still unknown: the load started by the tap fails like the first
+        ((View) state.getParent()).performClick();
+        assertTrue(progress.isLoading());
+        assertFalse(state.isShown());
+
+        awaitNetError(history);
+        assertFalse(progress.isLoading());
+        final View list = history.findViewById(R.id.recycler_view);
+        assertFalse(list.isShown());
+    }
+
+    /** Waits until the net-error text is really on the screen, and gives its view. */
+    private static TextView awaitNetError(final ShopBrowseHistoryActivity history) {
+        final String netError = history.getString(R.string.progress_state_net_error);
+        TestSupport.runUntil(() -> {
+            TextView state = history.findViewById(R.id.txt_progress_state);
+            return state != null && state.isShown() && netError.contentEquals(state.getText());
+        });
+        return history.findViewById(R.id.txt_progress_state);
+    }
 }
